Taps on a quick-inquiry row report the position the row had when it was last bound, not where it is now. If the list changes through RecyclerView's item-level notifications (an inquiry removed, inserted or moved), rows that merely shift are not rebound. A tap on them then names the wrong inquiry, or a position past the end of the list, and a receiver that reads the list at that index fails. A listener set after rows are shown is also ignored until those rows are bound again. Taps should always report the row's current position and reach the current listener.

Right now onBindViewHolder takes `final int position` and builds two anonymous click listeners around it. One goes on holder.button and calls listener.onEndOrAcceptClick(v, position). The other goes on holder.itemView and calls myOnItemClickListener.OnClickListener(v, position). Both capture the position value at bind time. Both are attached only if the matching field is non-null at that moment, as the comment beside them admits.

Capturing the bind-time position is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old ViewHolder and their old listeners, and so their old positions. The receiver gets nothing but the index, and the interface comment says it reads the item's status itself from that index. So a wrong index means the wrong inquiry is ended or accepted, or an index outside the list.

Here is a concrete case. datas holds three inquiries A, B and C at positions 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). B and C move to 0 and 1 without being bound again. Today a tap on C's button still calls onEndOrAcceptClick(v, 2), and a receiver doing quickList.get(2) on a list of size 2 throws. A tap on B reports 1, which is now C. After the change, C's tap reports 1 and B's tap reports 0.

The hosts are QuicklyHistoryActivity, QuicklyWaitFragment and QuicklyUnderwayFragment. Each builds the adapter and sets both listeners right away. Whether they use the item-level notifications or only notifyDataSetChanged still has to be checked. Either way the adapter should not depend on it, because ending or accepting an inquiry is exactly the kind of action that tends to be followed by removing one row.

The second weakness is the bind-time null check. A listener set after rows are visible has no effect on those rows until they scroll away and come back, or until a full refresh. The header comment turns this into a rule that listeners must be set before rows are shown. The rule holds today only because every host calls the setters right after construction.

I fix both in one place. The click listeners go into the MyViewHolder constructor, once per holder. Inside onClick each one calls getAdapterPosition() and reads the adapter's listener or myOnItemClickListener field at that moment. MyViewHolder is an inner, non-static class, so it can read those fields directly. getAdapterPosition comes from the support RecyclerView the file already imports. It returns the holder's position in the adapter as of the latest notification, which is exactly the index the receiver needs.

The option the code itself suggests is to keep the bind-time listeners and call holder.getAdapterPosition() inside them instead of the captured `position`. That would fix the stale index but not the late listener. It would also keep creating two new anonymous objects on every bind. Attaching once in the holder is the usual RecyclerView pattern, fixes both problems, and takes the click wiring out of onBindViewHolder entirely, so bind only fills in text and visibility. With the captured position gone, the `final` on the parameter has no purpose and I drop it.

One edge case is a tap on a row that is being removed, while its removal animation plays. getAdapterPosition returns RecyclerView.NO_POSITION there, which is -1. The old code would have passed that row's stale index. The new code ignores the tap, since there is no inquiry left to act on. The same check covers the short window after a data change when layout has not yet caught up.

A tap with no listener set now does nothing because of the null check at click time. One real difference remains: itemView always has a click listener now, so it is always clickable. Before, it had one only if myOnItemClickListener was non-null at bind time. Every host sets one, so nobody sees a change in practice.

The HANDLING, history and waiting branches stay exactly as they are. On the history screen the button is GONE for finished inquiries. Having a listener on a hidden view is harmless, because it cannot be tapped. The button keeps its listener across recycling, so a holder that moves from a finished row to a HANDLING row shows the button again and it works at once, with no bind step needed.

Several comments have to match. The file header no longer says the listeners are read only while a row is bound and must be set first. It says instead that both are read at tap time. The fields get a short note that they may be set or replaced at any time. The OnViewClickListener comment says the position is the row's current one, so the receiver can index the list with it. The "Checked at bind time" comment disappears along with the blocks it described. No public name changes: setListener, setMyOnItemClickListener, OnViewClickListener.onEndOrAcceptClick and MyViewHolder keep their signatures, so all three hosts compile as before.

A test should use a list of three Quick items and bind them. It should then remove the first item from the backing list, call notifyItemRemoved(0), let layout run, and tap the button of the row showing the old third item. The listener must receive 1, not 2. A second case should create and bind the adapter without listeners, then call setListener and tap an already-bound button. The listener must fire without a rebind. A third case should tap during a removal animation and confirm that neither listener receives -1.

@@ -3,8 +3,9 @@
  * action button. onBindViewHolder picks the label and the button from the inquiry's status and
  * from which activity hosts the list, so the same adapter serves both the waiting list and the
  * history screen. Button taps go to OnViewClickListener and row taps go to MyOnItemClickListener,
- * each with the row position. Both listeners are read only while a row is bound, so they must be
- * set before rows are shown.
+ * each with the row's current position. Both listeners are read when a row is tapped, so they may
+ * be set or replaced at any time, and a row that has moved since it was bound still reports where
+ * it is now.
  */
 package doctor.stone.adapter;
 
@@ -37,6 +38,10 @@
      * contents.
      */
     List<Quick> datas;
+    /**
+     * Read when a row is tapped, not when it is bound; either may be set or replaced at any time,
+     * and a tap with none set does nothing.
+     */
     MyOnItemClickListener myOnItemClickListener;
     OnViewClickListener listener;
 
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Quick quick = datas.get(position);
         holder.name.setText(quick.getNickname());
         // Status is compared as a string, so null or any other value falls through to the next
@@ -76,24 +81,6 @@
             holder.button.setText("接诊");
             holder.button.setVisibility(View.VISIBLE);
         }
-        // Checked at bind time, so a listener set after rows are shown takes effect only as those
-        // rows are bound again.
-        if (listener != null) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEndOrAcceptClick(v, position);
-                }
-            });
-        }
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -109,12 +96,35 @@
             name = (TextView) itemView.findViewById(R.id.name);
             status = (TextView) itemView.findViewById(R.id.status);
             button = (TextView) itemView.findViewById(R.id.button);
+            // Attached once per holder; the position and the listener are both read at tap time,
+            // so a row that moved since it was bound reports where it is now. A row on its way out
+            // has no position and its taps are ignored.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEndOrAcceptClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The position is all the receiver gets, so it reads the item's status itself to tell ending
-     * from accepting.
+     * from accepting. It is the row's position in the list at the time of the tap, so it can be
+     * used to index the list even after items were inserted, removed or moved without the row
+     * being bound again.
      */
     public interface OnViewClickListener {
         void onEndOrAcceptClick(View v, int position);
